The "me" tab prints the signed-in user's full mobile number in the header area, where anyone glancing at the screen can read it. Show it partly starred instead: the first three and last four digits stay visible, the rest is hidden. Short values stay as they are.

Today, when `isLogin()` holds, `bindView` hides the login entry and writes `Gvariable.AccountBean.getMobile()` straight into `mState`. This tab is the screen people open most often to reach wallet, settings and feedback, so the complete number is on screen all the time. The stored value is correct; the only gap is how it is displayed. The number is still needed unchanged elsewhere (login, sync, binding), so only the text given to the view should change, not the bean.

I want a small private static helper that turns the raw mobile into a display string, and `bindView` calls it. The text could be built inline, but a separate helper keeps `bindView` readable and gives the masking rule one obvious place. I keep the string the same length: the first three characters and the last four stay, and every character between them becomes a star. A fixed "****" in the middle would leave a wrongly sized string for numbers that are not eleven digits.

For edge cases, a null mobile comes back as null, so `setText` gets exactly what it gets today. A value of seven characters or fewer would show every character anyway under a 3+4 rule, so it is returned as it is and not replaced by something odd. The logged-out branch and the avatar logic stay as they are, and the click handlers on `mState` still open the profile or the login screen. A test should check that "13812345678" becomes "138****5678", that an eight-character value gets exactly one star, and that null and "1234567" pass through unchanged.

For example, with a mobile of "13812345678" the state line shows "13812345678" now and "138****5678" afterwards. With "12345678" it shows "12345678" now and "123*5678" afterwards.

@@ -75,7 +75,7 @@
 	private void bindView() {
 		if (isLogin()) {
 			mLogin.setVisibility(View.GONE);
-			mState.setText(Gvariable.AccountBean.getMobile());
+			mState.setText(maskMobile(Gvariable.AccountBean.getMobile()));
 			// An avatar uploaded in this session comes before the account's photo URL.
 			if (Gvariable.Head != null) {
 				mHeader.setImageBitmap(Gvariable.Head);
@@ -174,4 +174,16 @@
 			}
 		}).checkUpdate(UpdateChecker.NOTICE_DIALOG);
 	}
+
+	/** Keeps the first three and last four characters of a mobile number and stars the rest. */
+	private static String maskMobile(String mobile) {
+		if (mobile == null || mobile.length() <= 7) {
+			return mobile;
+		}
+		StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+		for (int i = 3; i < mobile.length() - 4; i++) {
+			masked.append('*');
+		}
+		return masked.append(mobile.substring(mobile.length() - 4)).toString();
+	}
 }
